The sensor manifest stores its resource bundle under two keys, the model code "0209000D01" and the empty fallback key, but both entries point at the very same DeviceResource object. Any code that adjusts the bundle it looked up, for example by swapping an icon or a hint on the fallback entry, silently changes the model's entry as well, and the reverse. Each key should own its own bundle, starting from the same hints, name and icons as today, so that a change made through one entry stays in that entry.

Today initDeviceRes builds one DeviceResource, sets the open and close hints, the product name and four icon slots on it, and then calls deviceConfig.mDeviceResourceMap.put twice, once with "0209000D01" and once with "", passing the same reference both times. The comment above it even warns that a change shows under either key. That is the weak point. DeviceResource is a mutable object with setters, and handing out the same instance under two keys means the map holds one bundle, not two.

Why this matters in practice: the empty key is most likely the fallback used when a device reports a product key the manifest does not list, while "0209000D01" is the exact model. If any screen or helper probably fetches one of these entries and calls a setter on it, say setDeviceIcon to show a custom picture, the other entry changes too. Take a lookup of "" followed by a call to setDeviceIcon with another image. Under the present lines, a later lookup of "0209000D01" returns that same object and so shows the new image. Under the new lines, "0209000D01" still returns a bundle whose icon is R.mipmap.ic_0209000d01, and only the fallback bundle carries the new image.

The fix I want keeps the values exactly as they are and only stops the sharing. I move the seven setter calls into a private method, createDeviceResource, that builds and returns a fresh DeviceResource each time. initDeviceRes then calls it once per key. I prefer this to copying the first bundle field by field for the second key. DeviceResource offers no copy method that this class already uses, and a hand copy would have to list every field and would drift the moment a field is added. Writing the setters out twice inline would also work, but it invites the two blocks to diverge by accident. A single builder keeps one source of truth for what the sensor looks like, while still giving each key its own object.

The map keys, their insertion order, the strings R.string.key_0544, key_0545 and key_0557, and the icon R.mipmap.ic_0209000d01 in all four slots all stay as they are, so every lookup returns the same values it does today. The one thing a caller can notice is identity. Today mDeviceResourceMap.get("0209000D01") == mDeviceResourceMap.get("") is true. Afterwards it is false, though the fields read the same. I don't expect anything to rely on that identity, since it is what causes the problem. It is still worth a quick search for code that compares these entries by reference. The two ways this manifest is created, one instance registered under "0209000D01" in the manager's map and a fresh one passed to setAddDevice on the home screen, each run initDeviceRes on their own config, so they are unaffected apart from each now holding two bundles.

The other hooks, initDeviceAuto, the two command-list builders that return null, and processDeviceState, have nothing to do with this and I leave them alone. The constructor flags stay the same too.

Two comments become false and need mending. The inline comment in initDeviceRes has to say that each key gets its own instance while all four icon slots still share one image. The header comment says initDeviceRes fills "one resource bundle". It should instead say the same bundle contents are built separately for the model key and for the fallback key.

A test should pin down three things. The two entries must be distinct objects. Each must carry the same hint, name and icon ids as before. Changing a field through one key must leave the other key's value unchanged. The last check is the one that fails under the current sharing and passes once each key has its own bundle.

@@ -1,7 +1,8 @@
 /*
  * Describes a sensor device type for the manifest framework: the constructor turns on four
  * capability flags, and initDeviceRes fills deviceConfig with the screen to open for a device and
- * for a group, the plain DeviceState class, no on/off control, and one resource bundle. The
+ * for a group, the plain DeviceState class, no on/off control, and a separately built copy of the
+ * same resource bundle under the model key and under the fallback key. The
  * remaining hooks supply nothing: initDeviceAuto and processDeviceState are empty, and both
  * command-list builders return null.
  */
@@ -28,18 +29,10 @@
         deviceConfig.groupActivityClass = RadarLightActivity.class.getName();
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         deviceConfig.isHaveOnOff = false;
-        // A single DeviceResource instance backs both map entries below, so a change to it shows
-        // under either key; all four icon slots use the same image.
-        DeviceResource resource = new DeviceResource();
-        resource.setDeviceOpenHint(R.string.key_0544);
-        resource.setDeviceCloseHint(R.string.key_0545);
-        resource.setDeviceProductName(R.string.key_0557);
-        resource.setDeviceIcon(R.mipmap.ic_0209000d01);
-        resource.setDeviceBackground(R.mipmap.ic_0209000d01);
-        resource.setGroupIcon(R.mipmap.ic_0209000d01);
-        resource.setGroupControlIcon(R.mipmap.ic_0209000d01);
-        deviceConfig.mDeviceResourceMap.put("0209000D01", resource);
-        deviceConfig.mDeviceResourceMap.put("", resource);
+        // Each map entry below gets its own DeviceResource instance, so a change made through one
+        // key does not show under the other; all four icon slots use the same image.
+        deviceConfig.mDeviceResourceMap.put("0209000D01", createDeviceResource());
+        deviceConfig.mDeviceResourceMap.put("", createDeviceResource());
 
     }
 
@@ -61,4 +54,20 @@
     @Override
     public void processDeviceState(DeviceState currentState, DeviceState informState) {
     }
+
+    /**
+     * Builds a fresh resource bundle for this sensor. Called once per map key so that the entries
+     * never share one mutable instance.
+     */
+    private DeviceResource createDeviceResource() {
+        DeviceResource resource = new DeviceResource();
+        resource.setDeviceOpenHint(R.string.key_0544);
+        resource.setDeviceCloseHint(R.string.key_0545);
+        resource.setDeviceProductName(R.string.key_0557);
+        resource.setDeviceIcon(R.mipmap.ic_0209000d01);
+        resource.setDeviceBackground(R.mipmap.ic_0209000d01);
+        resource.setGroupIcon(R.mipmap.ic_0209000d01);
+        resource.setGroupControlIcon(R.mipmap.ic_0209000d01);
+        return resource;
+    }
 }
